Conditional formatting: setting the same condition on the same cells again should recolour it. Today every pass through the dialog leaves one more format on the sheet, so someone who only wants another colour ends up with two entries for one condition in the manage list, and the older colours can still win. The newest format should replace earlier ones with the same condition and cells, counting as the most recent entry and carrying only the colours picked this time. If no colour was picked, nothing should be replaced. Formats with several rules, other conditions or other cells must stay.

At the end of `action`, the selected ranges are turned into `regions`, and `formatting.addConditionalFormatting(regions, rule)` is called without any look at what the sheet already holds. The index it returns is dropped. Each completed pass therefore appends a format, even when the condition and the cells are exactly those of an earlier one. Since the comment there says the manage list shows one entry per formatting, repeating a condition to change its colour gives two entries that differ only in colour.

Take a selection of B2:B10 with the condition "greater than 100" and a red fill on a sheet that has no conditional formats. That leaves one entry, at index 0. Choosing the same cells and condition with a green fill appends a second one at index 1, and both match a cell holding 150. Spreadsheets normally give the earlier rule precedence when two set the same property, so that cell probably stays red although green was picked last.

I want the second pass to count as a recolouring. The most reliable way is to let the library store the new format first, keep the returned index, read that entry back and compare it with the older ones. The library may normalise what it is given: it can merge adjacent ranges, and one of its file formats parses formulas and renders them again. Comparing the raw strings from the dialog with stored values could miss a true match for that reason alone. Reading both sides through `getFormula1`, `getFormula2` and `getFormattingRanges` puts them in the same form.

An alternative is to overwrite the old entry's rule in place with `setRule`, which would keep its position. I am wary of that, because a rule's priority is probably assigned when the format is added, and I would have to check what an overwritten rule ends up with in each file format. Removing the older entry uses only plain operations of the same interface. The cost is that a recoloured condition becomes the most recent entry, behind any other conditions on the sheet, and the task accepts that.

Two conditions are the same when the condition type, comparison operator and both formulas agree. The second formula is null for operators that take one operand, so `Objects.equals` suits it. For the cells I compare sets of range names, so the order in which several ranges were selected does not matter. The match is deliberately exact: B2:B10 against B2:B11, or 100 against 101, leaves both formats alone. An older format with more than one rule is skipped too, since this action gives each format a single rule and removing the whole entry would discard rules nobody asked to change.

Finishing without a colour needs care. Such a format highlights nothing, and letting it push out a red one would silently wipe the highlight. So the replacement runs only when `font >= 0 || fill >= 0`; otherwise the format is appended as it is today. When only a fill is picked the second time, an older font colour does go, because the new format stands for the whole choice. An older single-rule format with the same condition and cells is replaced wherever it came from, along with any other styling it had.

With the new lines, the green pass gets index 1 back. The loop starts at 0, finds the same condition and the same name set, and removes that entry, leaving only the green one. On a first pass the index is 0 and the loop body never runs. Walking backwards matters when a sheet already holds several duplicates, since a removal then shifts only entries that have been examined.

A test should pin down the red-then-green case with one entry left, a different threshold and a different range each leaving two, a pass without colours leaving the red format in place, and a two-rule format surviving. It should run on both workbook formats, because normalisation differs between them. The activity registers this action through its constructor, which keeps its signature, and clearing `condition.formula1` and reporting the `cellFormat` change still happen once, after the replacement.

@@ -2,7 +2,8 @@
  * Builds one POI conditional formatting rule from what the edit-done and colour actions stored,
  * and applies it to every selected range. It reads the condition and both colours from actions
  * looked up by id on the activity. A font colour and a solid fill are added only for colours that
- * were picked. Afterwards it clears the stored condition and reports a cell format change.
+ * were picked. A format with a colour replaces older ones that have the same condition on the same
+ * cells. Afterwards it clears the stored condition and reports a cell format change.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -12,13 +13,19 @@
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
 import com.tf.thinkdroid.common.app.Extras;
 
+import org.apache.poi.ss.usermodel.ConditionalFormatting;
 import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.util.CellRangeAddress;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Gives the selected ranges the conditional format made: its condition shows the cells in its colours.
+ * Making the same condition for the same ranges again recolours it.
  */
 public class ConditionalFormattingFormatDoneAction extends EditAction {
 
@@ -60,8 +67,45 @@
         }
         // All regions share one rule and are added as a single conditional formatting, so the
         // manage list shows them as one entry.
-        formatting.addConditionalFormatting(regions, rule);
+        int added = formatting.addConditionalFormatting(regions, rule);
+        // A format without colours shows nothing, so it does not push out an older one.
+        if (font >= 0 || fill >= 0) {
+            removeReplaced(formatting, added);
+        }
         condition.formula1 = null;
         CellFormatEditor.changed(getSheet(), "cellFormat");
     }
+
+    /** Removes the older formats that have the same condition on the same cells as the added one. */
+    private static void removeReplaced(SheetConditionalFormatting formatting, int added) {
+        // The added format is read back, so both sides are compared in the form POI stores.
+        ConditionalFormatting latest = formatting.getConditionalFormattingAt(added);
+        ConditionalFormattingRule rule = latest.getRule(0);
+        Set<String> names = regionNames(latest);
+        // Backwards, so a removal does not shift the entries still to be looked at.
+        for (int i = added - 1; i >= 0; i--) {
+            ConditionalFormatting older = formatting.getConditionalFormattingAt(i);
+            // A format with several rules stays whole.
+            if (older.getNumberOfRules() == 1 && sameCondition(older.getRule(0), rule)
+                    && regionNames(older).equals(names)) {
+                formatting.removeConditionalFormatting(i);
+            }
+        }
+    }
+
+    private static boolean sameCondition(ConditionalFormattingRule a, ConditionalFormattingRule b) {
+        return a.getConditionType() == b.getConditionType()
+                && a.getComparisonOperation() == b.getComparisonOperation()
+                && Objects.equals(a.getFormula1(), b.getFormula1())
+                && Objects.equals(a.getFormula2(), b.getFormula2());
+    }
+
+    /** The ranges of a format as text such as B2:B10, without regard to their order. */
+    private static Set<String> regionNames(ConditionalFormatting format) {
+        Set<String> names = new HashSet<String>();
+        for (CellRangeAddress region : format.getFormattingRanges()) {
+            names.add(region.formatAsString());
+        }
+        return names;
+    }
 }
